LogEventImpl cannot be used to make an event. Its constructor is private, and the nested Builder has fields to fill in but nothing that turns them into an event. Callers should be able to set each of the seven fields in a chain and get the finished event back. If the event time, the uptime or the timezone offset was never given, creation should fail with an error naming every missing one, not fall back to zero. It should also be possible to start from an existing event and change only some fields, leaving that event untouched.

The private constructor takes all seven values, and since it is private only code inside LogEventImpl can reach it. The natural caller is the nested Builder, but that class is a set of public fields and then a closing brace. The header comment says the same: the Builder only holds boxed, nullable copies. So the value class has an intake form and a constructor, and nothing connects them.

Take a caller who has an event time of 5, an uptime of 7 and an offset of 3600. Today they can create a Builder and assign those three public fields, and there they stop: no method on the Builder yields an event, and calling the constructor from outside does not compile. With the new code the same caller chains setEventTimeMs(5), setEventUptimeMs(7) and setTimezoneOffsetSeconds(3600), calls build(), and holds a LogEventImpl with those longs and null in the other four fields.

The Builder is the right home for this because its shape already anticipates it. Its comment says boxed types let every field hold null, including the three that are primitive longs on the event. The point of boxing a value that ends up primitive is to tell "never given" from "given as zero", and nothing makes use of that distinction yet. build() is where it starts to matter.

One alternative is simply to make the constructor public. That is less code, but it takes seven positional arguments, three of them long, and swapping the event time with the uptime would compile without complaint. It would also leave the Builder as dead weight. Named setters avoid the mix-up, so I keep the constructor private and let build() be its only caller.

Another alternative is to treat a missing long as 0. I don't want that. An offset of 0 is a perfectly valid timezone offset, and a time of 0 is a valid number as well, so a forgotten setter would give an event that looks sound and is wrong. Passing the boxed fields straight to the constructor would at least fail, because unboxing null throws a NullPointerException, but that exception does not reliably tell the caller which field was forgotten.

So build() checks the three boxed longs first and gathers the names of all that are null before it throws. If only the event time is set to 5, the result is an IllegalStateException with the text "Missing required fields: eventUptimeMs timezoneOffsetSeconds". Reporting them together spares the caller from fixing one, running again and finding the next. IllegalStateException fits because the fault lies in the state of the builder and build() takes no argument to blame.

The other four fields stay optional. The event code, the byte array, the JSON string and the network info are reference types on the event too, and the header comment says equality matches null only with null, so null is already a legitimate value for them. Refusing null there would rule out events the class is written to represent. Their setters therefore accept null, which also lets a caller clear a value.

The setters for the three longs take a primitive long, so null cannot be passed through them as a value. The Builder's fields are public, though, and I leave them so, since other code may assign them directly. Someone can still write null into eventTimeMs by hand, and for that reason the check belongs in build() and not in the setters: it looks at whatever the fields hold at that moment, however they got there.

Starting from an existing event needs its own method, toBuilder(). Without it a caller who wants the same event with a different code has to read six getters and call seven setters, and forgetting one of the optional ones loses data silently. If an event has a null code and I call toBuilder().setEventCode(42).build(), the new event has code 42 and the other six values of the first, while the first still has a null code. Because the three longs on an event are always real values, the builder that comes back always passes the check unless somebody nulls a field afterwards.

The byte array needs a decision. The comment on sourceExtension already says the constructor and getter pass the reference through, so whoever holds the array can alter the event's equality and hash. I could copy the array in the setter, but the getter would still hand out the inner array, so the copy would promise a protection that isn't there. I keep to the pass-through rule in the setter and in toBuilder(). This does widen the effect, since an event and one derived from it share a single array, so the comment has to say so.

build() only reads the builder's fields. One builder can therefore produce several events, with a setter called in between, and events already made do not change, apart from the shared array. I write that in the Builder's comment, because callers tend to wonder about it and the answer follows from the code.

The superclass LogEvent.Builder deserves care. The nested class is final and not abstract, and it compiles with no methods, so the superclass leaves nothing abstract for it to fill in. I therefore put no @Override on the setters or on build(). Whether the superclass has concrete methods with these names still has to be checked; if it does, returning the more specific Builder and LogEventImpl should be compatible with a declaration in terms of the base types.

Some comments become false or incomplete. The header can no longer say that the Builder only holds copies. The remark in hashCode that a new field must also go into equals should now mention toBuilder and the Builder as well, because a field left out of toBuilder would vanish from derived events with no compile error. The constructor gets a short comment explaining why its longs can be trusted.

Tests should pin down a few things: a builder with only the three longs gives an event with null in the other four fields; an empty builder fails with all three names in the message, in field order; an offset explicitly set to 0 is accepted; toBuilder().build() gives an event equal to its source with the same hash; changing one field on a derived builder leaves the source as it was; and the array returned by the built event is the very array passed in, so that nobody changes that rule by accident.

@@ -2,7 +2,8 @@
  * Immutable value implementation of the datatransport LogEvent; the private constructor sets its
  * seven event fields once. equals accepts any LogEvent and compares all seven fields, matching
  * null only with null and comparing byte arrays by content. hashCode folds the same seven fields,
- * so equal events hash alike. The nested Builder only holds boxed, nullable copies of the fields.
+ * so equal events hash alike. The nested Builder collects boxed, nullable copies of the fields and
+ * is the only way to create an event; it refuses to do so while a primitive field is still unset.
  */
 package com;
 
@@ -19,8 +20,9 @@
   public final long eventUptimeMs;
 
   /**
-   * The constructor and getter pass the array reference through unchanged, so anyone holding it
-   * who changes it also changes this event's equality and hash.
+   * The builder, constructor and getter pass the array reference through unchanged, and toBuilder()
+   * hands it on to the events derived from this one. Anyone holding the array who changes it also
+   * changes the equality and hash of every event that carries it.
    */
   public final byte[] sourceExtension;
 
@@ -30,6 +32,10 @@
 
   public final NetworkConnectionInfo networkConnectionInfo;
 
+  /**
+   * Called only by {@link Builder#build()}, which has already checked that the three long fields
+   * were set, so they are always given values and never silent defaults.
+   */
   private LogEventImpl(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
       String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
     this.eventTimeMs = eventTimeMs;
@@ -101,6 +107,22 @@
     return this.timezoneOffsetSeconds;
   }
 
+  /**
+   * Returns a new builder holding all seven values of this event, for making a changed copy. This
+   * event is not affected by what is set on the builder.
+   */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    builder.eventTimeMs = this.eventTimeMs;
+    builder.eventCode = this.eventCode;
+    builder.eventUptimeMs = this.eventUptimeMs;
+    builder.sourceExtension = this.sourceExtension;
+    builder.sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
+    builder.timezoneOffsetSeconds = this.timezoneOffsetSeconds;
+    builder.networkConnectionInfo = this.networkConnectionInfo;
+    return builder;
+  }
+
   @Override
   public int hashCode() {
     long eventTime = this.eventTimeMs;
@@ -110,7 +132,7 @@
     // Each long is folded to an int by XOR of its high and low halves; the running value is then
     // multiplied by 1000003 and XORed with the next field. Example: eventTimeMs 0x100000002 folds
     // to 1 ^ 2 = 3, and 3 ^ 1000003 is multiplied by 1000003 before eventCode's hash is XORed in.
-    // A field added here must also be added to equals.
+    // A field added here must also be added to equals, to toBuilder and to the Builder.
     int hashCode = (num == null ? 0 : num.hashCode())
         ^ (((((int) (eventTime ^ (eventTime >>> 32))) ^ 1000003) * 1000003));
     long uptime = this.eventUptimeMs;
@@ -150,7 +172,10 @@
 
   /**
    * Boxed types let every field hold null, including the three that are primitive longs on the
-   * event itself.
+   * event itself. For those three, null means "not set yet" and build() rejects it; the other four
+   * are optional, and the event carries null where they were not set.
+   *
+   * <p>build() leaves the builder as it was, so one builder can produce several events.
    */
   public static final class Builder extends LogEvent.Builder {
     public Long eventTimeMs;
@@ -166,5 +191,65 @@
     public Long timezoneOffsetSeconds;
 
     public NetworkConnectionInfo networkConnectionInfo;
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    public Builder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    /** Keeps the given array itself, not a copy of it. */
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Creates an event from the current field values.
+     *
+     * @throws IllegalStateException if eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is not
+     *     set; the message names every one that is missing
+     */
+    public LogEventImpl build() {
+      StringBuilder missing = new StringBuilder();
+      if (this.eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (this.eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (this.timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required fields:" + missing);
+      }
+      return new LogEventImpl(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension,
+          this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+    }
   }
 }
